The to-do list groups rows under High, Medium and Low priority headers, but the headers say nothing about how many to-dos each group holds. A user has to scroll through a whole group to see how much is waiting. Each priority header should show its row count, for example "High (2)".

Today `buildSectionLabels` walks the sorted list once. It maps each importance to a localized priority string and adds one `SectionLabel` per row. A row opens a header when its label differs from the previous row's label. The label text is just the priority string, so the header carries no count. The method also cannot produce a count as written. When a row opens a header, the method has not yet seen how many following rows share that label, so it cannot know the run length.

I split the work into two passes. The first pass keeps the existing switch but only collects the raw priority strings. The second pass applies the same header rule, using `previousValue` and the `d_2.y` check exactly as before. When a row opens a header, this pass scans forward over the equal labels to count the run. It then builds the shown text as the label followed by the count in parentheses. Every row in that section gets the same shown text, not just the header row. The decoration is a sticky header, so it probably draws the label of whichever row sits at the top, and the text must not change while scrolling within a section.

The header comparison still uses the raw label, not the counted text. Header positions therefore stay exactly where they are today. The forward scan runs only once per header, so the total work stays linear. Rows whose label fails the `d_2.y` check still get an empty label, as before. The null-importance behaviour in the switch is untouched. The comment with the 2, 2, 1, 0 example has to be updated to show the counted labels.

Take importances 2, 2, 1, 0. Today they give the labels High, High, Medium, Low, with headers at rows 0, 2 and 3. With the change they give High (2), High (2), Medium (1), Low (1), with the same header flags. Importances 1, 1, 1 give Medium (3) three times, with only row 0 opening a header. A test should check both the counted text and that the header flags match the old ones.

@@ -170,20 +170,19 @@
 
 	}
 
-	// One section label per row; a new header starts where the priority changes
+	// One section label per row; a new header starts where the priority changes, and every row of
+	// a section carries the section's label followed by its row count
 	private List<SectionLabel> buildSectionLabels(List<TodoData> items) {
 		List<SectionLabel> labels = new ArrayList<>(items.size());
-
-		// An empty starting value makes the first row with a non-empty label always open a header.
-		String previousValue = "";
+		List<String> values = new ArrayList<>(items.size());
 		String value;
 
 		for (int i = 0, n = items.size(); i < n; i++) {
 			String importance = items.get(i).getImportance();
 
 			// "2" is high, "1" is medium, and any other value is low. A null importance would
-			// throw in the switch. For example, importances 2, 2, 1, 0 give High (new header),
-			// High, Medium (new header), Low (new header).
+			// throw in the switch. For example, importances 2, 2, 1, 0 give High (2) (new header),
+			// High (2), Medium (1) (new header), Low (1) (new header).
 			switch (importance) {
 				case "1":
 					value = getString(R.string.medium_priority);
@@ -196,11 +195,28 @@
 					break;
 			}
 
+			values.add(value);
+		}
+
+		// An empty starting value makes the first row with a non-empty label always open a header.
+		String previousValue = "";
+		String shown = "";
+		for (int i = 0, n = values.size(); i < n; i++) {
+			value = values.get(i);
+			boolean newHeader = !previousValue.equals(value);
 			if (com.bumptech.glide.d_2.y(value)) {
-				labels.add(new SectionLabel(value, !previousValue.equals(value)));
+				if (newHeader) {
+					// Count the run of equal labels that this header opens
+					int end = i;
+					while (end < n && values.get(end).equals(value)) {
+						end++;
+					}
+					shown = value + " (" + (end - i) + ")";
+				}
+				labels.add(new SectionLabel(shown, newHeader));
 				previousValue = value;
 			} else {
-				labels.add(new SectionLabel("", !previousValue.equals(value)));
+				labels.add(new SectionLabel("", newHeader));
 				previousValue = "";
 			}
 		}
